Each branch of the NMEA sentence parser repeats the same small chores in its own way. The test that the last field still carries the "*" checksum is written out six times. The checksum is cut off a value in three different ways. The "parse, and keep the old value when it is missing or zero" step is repeated for every coordinate and accuracy field. GGA and RMC also share a copy of the degree-minute coordinate block. This makes the branches harder to read and easy to let drift apart. I want these chores done one way in one place, with exactly the same parse results as today.

Every branch of parseSentence follows the same shape. It checks a minimum field count, pulls the last field into a local CksValue and rejects the sentence unless that field is non-empty and contains "*". Then it reads its values. The GGA, GSA, GSV, GST, RMC and TPCN0 branches each spell this check out inline. GGA and RMC use isNullOrEmptyOrWhiteSpace and the others use isNullOrEmpty. The checks are the same, but the wording differs, and a reader has to work out each time that they agree.

The two forms really are equivalent. A string made only of whitespace cannot contain "*". So "null or empty or whitespace, or lacks a star" rejects exactly the strings that "null or empty, or lacks a star" rejects. That means one helper, hasChecksumField, can take the fields array, read the last element and return whether it is present and holds the star. All six branches can call it. Each branch already checks its minimum length before this, so the array is never empty when the helper indexes it.

The second repetition is cutting the checksum off a field's value. GSA finds the star with indexOf and takes the substring before it, or the whole field. GSV uses split on an escaped star and takes element zero. GST first shortens CksValue to the star and its hex digits, then uses replace to remove that text from field 8. Three techniques for one job is the kind of thing that hides a difference when someone later changes one of them. So I want a single stripChecksum that returns the text before the first "*", or the whole field when there is none.

I need to make sure the three old forms agree with that helper on every input they can get. For GSA, the old code is exactly the helper's logic. For GSV, split on the star of "45*7A" gives "45", and of "*7A" gives an empty first element. Split of a field with no star gives the field itself. All three match the substring form, and the comment about an untracked satellite's SNR staying null stays true. I only reword "Splitting on" to "Cutting at".

GST is the subtle one. The old code removes CksValue, the star plus hex digits taken from the last field, from field 8. When the sentence has exactly nine fields, field 8 is the last field. Then "0.8*6A" with "*6A" removed gives "0.8", which is what the helper gives. When there are more fields, field 8 holds no star. The replace finds nothing, and the helper also returns the field unchanged. So VRMS comes out the same, and the GST-only reshaping of CksValue and its comment can go.

I keep the existing emptiness tests on the raw field in front of these parses, on purpose. In GST, a field 8 of just "*6A" passes the raw isNullOrEmpty test today. It becomes an empty string and is handed to parseToNotNullable. In GSA, a field 17 of "*3C" reaches DoubleUtils.parse as an empty string. Testing the stripped value instead would skip those calls and could change what VRMS or VDOP hold. This is a refactor, so the stored values must not move. Only the cutting itself changes shape.

The third repetition is the "parse, and ignore null or zero" step. TPCN0 does it five times: latitude, longitude, altitude, HRMS and VRMS. GGA does it for latitude, longitude and altitude, and RMC for latitude and longitude. Each time it is a DoubleUtils.parse into a local, followed by a test that the value is not null and not 0d, plus, in each branch, the same "If no value skip Parsing" comment. A parseNonZero helper can return the parsed Double, or null when parsing fails or gives zero. Then each call site only checks for null. Negative zero compares equal to 0d in the old unboxed comparison and in the helper alike, so it is still ignored.

GGA and RMC also share a whole block that turns ddmm.mmmm text into a latitude or longitude. Each upper-cases both hemisphere letters, parses the raw text only to test that it is present and non-zero, calls parseDMAngle, and stores the result on the geographic point. I fold that into applyDMCoordinate. It takes the raw text, the hand and the ECoordinate, upper-cases the hand, and sets latitude or longitude depending on the coordinate. The comment that explains why the raw text is parsed only as a presence test moves into that helper's doc. Both branches have already rejected an empty hand before this point, so the upper-casing cannot meet a null.

In GGA the hemisphere locals were upper-cased only to feed parseDMAngle. Those two assignments go away, since the helper does the upper-casing. The upper-casing of altValue and geoSepValue stays, because the later "M" comparisons need it. In the old code all three doubles were parsed before any setter ran. In the new code latitude is set before longitude's text is parsed. Parsing touches no state, so the order of writes to currentPoint is the same: latitude, then longitude, then altitude.

Other approaches are possible. I could build one generic "validate this branch" method that takes a list of required field indexes. That would blur the per-sentence rules, such as RMC's void status and GSV's visible-count test, which read clearly inline today. Moving the branches into separate classes per sentence would be a far larger change and would touch the static state the class is built around. Small private static helpers keep each branch's own logic where it is and remove only the copied mechanics. Making them private also keeps them out of the public surface, which other code may already rely on.

Here is one GGA example, with field 2 "4530.1234", field 3 "n", field 4 "00907.5000", field 5 "w" and field 9 "120.5". Today latHandValue becomes "N" and latitude is set to 45 + 30.1234/60, about 45.5020567. Longitude is set to -(9 + 7.5/60) = -9.125 and altitude to 120.5. Under the new lines, applyDMCoordinate upper-cases "n" and "w" itself and passes the same text to parseDMAngle, so it stores the same two angles. parseNonZero gives 120.5 for the altitude. With field 9 "0" instead, the old test skipped the altitude, and the new one gets null and skips it as well.

Here is one TPCN0 example, with field 1 "45.5", field 2 "-9.125", field 3 "", field 4 "0.012" and field 5 "0". The latitude and longitude are set directly as decimal degrees, both before and after. The empty altitude fails to parse and stays unset. HRMS becomes 0.012. VRMS is zero and keeps its earlier value. The behaviour is identical because parseNonZero encodes exactly the old "not null and not 0d" condition.

A test should feed one well-formed sentence of each header through parseSentence and compare every touched field with today's results. That includes a GSV group whose SNR field is just the checksum, a GST sentence with exactly nine fields, and one with trailing extra fields. A GSA sentence whose VDOP is "1.2*3C" should still give a VDoP of 1.2. A GGA and an RMC with lower-case hemisphere letters should still give the signs from parseDMAngle. TPCN0 fields of "0" should leave earlier values in place. The checksum test should still reject a sentence whose last field lacks "*" in every branch, now through the shared helper.

@@ -133,6 +133,53 @@
         return null;
     }
 
+    /**
+     * The checksum rides on the last field, so a branch goes on only when that field is present
+     * and still holds the "*".
+     */
+    private static boolean hasChecksumField(String[] fields) {
+        String cksValue = fields[fields.length - 1];
+
+        return !StringUtils.isNullOrEmpty(cksValue) && cksValue.contains("*");
+    }
+
+    /**
+     * Returns the text before the first "*", or the whole field when it has none, so "1.2*3C"
+     * gives "1.2" and "*7A" gives an empty string.
+     */
+    private static String stripChecksum(String field) {
+        int starIndex = field.indexOf("*");
+
+        return starIndex > -1 ? field.substring(0, starIndex) : field;
+    }
+
+    /**
+     * Parses the field and gives null for a missing, unparsable or zero value, the cases in which
+     * the earlier value is kept.
+     */
+    @Nullable
+    private static Double parseNonZero(String value) {
+        Double parsed = DoubleUtils.parse(value);
+
+        return parsed != null && parsed != 0d ? parsed : null;
+    }
+
+    /**
+     * Sets the latitude or longitude from ddmm.mmmm text. The raw text is parsed only to test for
+     * a present, non-zero value; parseDMAngle does the conversion with the upper-cased hand.
+     */
+    private static void applyDMCoordinate(String rawValue, String hand, ECoordinate coordinate) {
+        if (parseNonZero(rawValue) == null)
+            return;
+
+        DDAngleModel angleModel = parseDMAngle(rawValue, hand.toUpperCase(), coordinate);
+
+        if (coordinate == ECoordinate.LATITUDE)
+            currentPoint.getGeographicPoint().setLatitude(angleModel);
+        else
+            currentPoint.getGeographicPoint().setLongitude(angleModel);
+    }
+
     public static PointTpgModel parseSentence(String line, Boolean keepFilterData) {
 
         // Turns a null flag into a plain boolean before it reaches getPointResult.
@@ -213,7 +260,6 @@
             // read from fields 9 and 11 below.
             String altValue = fields[10];
             String geoSepValue = fields[12];
-            String CksValue = fields[fields.length - 1];
 
             // A GGA with empty time, hemisphere or unit fields stops here, leaving the previous
             // coordinates in place.
@@ -224,35 +270,20 @@
                             StringUtils.isNullOrEmpty(lngHandValue) ||
                             StringUtils.isNullOrEmpty(altValue) ||
                             StringUtils.isNullOrEmpty(geoSepValue) ||
-                            StringUtils.isNullOrEmptyOrWhiteSpace(CksValue) ||
-                            !CksValue.contains("*")
+                            !hasChecksumField(fields)
             ) {
                 return getPointResult(keepFilterData);
             }
 
-            latHandValue = latHandValue.toUpperCase();
-            lngHandValue = lngHandValue.toUpperCase();
             altValue = altValue.toUpperCase();
             geoSepValue = geoSepValue.toUpperCase();
 
-            // The raw ddmm.mmmm text is parsed only to test for a present, non-zero value;
-            // parseDMAngle does the conversion.
-            Double latitude = DoubleUtils.parse(fields[2]);
-            Double longitude = DoubleUtils.parse(fields[4]);
-            Double altitude = DoubleUtils.parse(fields[9]);
-            // If no value skip Parsing
-
-            if (latitude != null && latitude != 0d) {
-                DDAngleModel latitudeDMAngleModel = parseDMAngle(fields[2], latHandValue, ECoordinate.LATITUDE);
-                currentPoint.getGeographicPoint().setLatitude(latitudeDMAngleModel);
-            }
-
-            if (longitude != null && longitude != 0d) {
-                DDAngleModel longitudeDMAngleModel = parseDMAngle(fields[4], lngHandValue, ECoordinate.LONGITUDE);
-                currentPoint.getGeographicPoint().setLongitude(longitudeDMAngleModel);
-            }
-
-            if (altitude != null && altitude != 0d) {
+            applyDMCoordinate(fields[2], latHandValue, ECoordinate.LATITUDE);
+            applyDMCoordinate(fields[4], lngHandValue, ECoordinate.LONGITUDE);
+
+            Double altitude = parseNonZero(fields[9]);
+
+            if (altitude != null) {
                 currentPoint.getGeographicPoint().setAltitude(altitude);
             }
 
@@ -289,14 +320,12 @@
 
             String aModeValue = fields[1];
             String navModeValue = fields[2];
-            String CksValue = fields[fields.length - 1];
 
             if
             (
                     StringUtils.isNullOrEmpty(aModeValue) ||
                             StringUtils.isNullOrEmpty(navModeValue) ||
-                            StringUtils.isNullOrEmpty(CksValue) ||
-                            !CksValue.contains("*")
+                            !hasChecksumField(fields)
             ) {
                 return getPointResult(keepFilterData);
             }
@@ -341,13 +370,7 @@
 
                 if (!StringUtils.isNullOrEmpty(fields[17])) {
                     // The checksum rides on VDOP, so "1.2*3C" is cut to "1.2" before parsing.
-                    int starIndex = fields[17].indexOf("*");
-
-                    currentPoint.setVDoP(
-                            starIndex > -1 ?
-                                    DoubleUtils.parse(fields[17].substring(0, starIndex))
-                                    :
-                                    DoubleUtils.parse(fields[17]));
+                    currentPoint.setVDoP(DoubleUtils.parse(stripChecksum(fields[17])));
                 }
 
                 // Reads the stored HDOP and VDOP, so when only one was present here the other
@@ -370,15 +393,13 @@
             String mesCountValue = fields[1];
             String mesIndexValue = fields[2];
             String visCountValue = fields[3];
-            String CksValue = fields[fields.length - 1];
 
             if
             (
                     StringUtils.isNullOrEmpty(mesCountValue) ||
                             StringUtils.isNullOrEmpty(mesIndexValue) ||
                             StringUtils.isNullOrEmpty(visCountValue) ||
-                            StringUtils.isNullOrEmpty(CksValue) ||
-                            !CksValue.contains("*") ||
+                            !hasChecksumField(fields) ||
                             IntegerUtils.parseToNotNullable(visCountValue) < 1
             ) {
                 return getPointResult(keepFilterData);
@@ -399,9 +420,9 @@
                 iSnr = null;
 
                 for (int j = 0; j < 4; j++) {
-                    // Splitting on "*" drops the checksum from the last field; an untracked
+                    // Cutting at "*" drops the checksum from the last field; an untracked
                     // satellite's "*7A" yields an empty string, so its SNR stays null.
-                    String val = fields[4 + i * 4 + j].split("\\*")[0];
+                    String val = stripChecksum(fields[4 + i * 4 + j]);
 
                     if (!StringUtils.isNullOrEmpty(val)) {
                         if (j < 1)
@@ -439,19 +460,9 @@
                 return getPointResult(keepFilterData);
             }
 
-            String CksValue = fields[fields.length - 1];
-
-            if
-            (
-                    StringUtils.isNullOrEmpty(CksValue) ||
-                            !CksValue.contains("*")
-            ) {
-                return getPointResult(keepFilterData);
-            }
-
-            // Keeps "*" and the hex digits, e.g. "*6A", so that text can be removed from field 8
-            // below.
-            CksValue = CksValue.substring(CksValue.indexOf("*"));
+            if (!hasChecksumField(fields)) {
+                return getPointResult(keepFilterData);
+            }
 
             if (!StringUtils.isNullOrEmpty(fields[6]) && !StringUtils.isNullOrEmpty(fields[7])) {
                 // Twice the root mean square of the two deviations: 0.3 and 0.4 give (0.09 + 0.16)
@@ -466,7 +477,7 @@
 
             if (!StringUtils.isNullOrEmpty(fields[8])) {
                 // "0.8*6A" becomes "0.8"; the altitude deviation is stored unscaled.
-                currentPoint.setVRMS(DoubleUtils.parseToNotNullable(fields[8].replace(CksValue, "")));
+                currentPoint.setVRMS(DoubleUtils.parseToNotNullable(stripChecksum(fields[8])));
             }
         } else if (msgHeader.contains("RMC")) {
             // RMC needs fields 0 to 11: time, status, latitude, N/S, longitude, E/W, speed in
@@ -481,7 +492,6 @@
             String statusValue = fields[2];
             String latHandValue = fields[4];
             String lngHandValue = fields[6];
-            String CksValue = fields[fields.length - 1];
 
             // A void status "V" drops the whole sentence, as do empty time or hemispheres.
             if
@@ -491,30 +501,15 @@
                             statusValue.toUpperCase().equals("V") ||
                             StringUtils.isNullOrEmpty(latHandValue) ||
                             StringUtils.isNullOrEmpty(lngHandValue) ||
-                            StringUtils.isNullOrEmptyOrWhiteSpace(CksValue) ||
-                            !CksValue.contains("*")
+                            !hasChecksumField(fields)
             ) {
                 return getPointResult(keepFilterData);
             }
 
-            latHandValue = latHandValue.toUpperCase();
-            lngHandValue = lngHandValue.toUpperCase();
-
             // Set results
 
-            Double latitude = DoubleUtils.parse(fields[3]);
-            Double longitude = DoubleUtils.parse(fields[5]);
-            // If no value skip Parsing
-
-            if (latitude != null && latitude != 0d) {
-                DDAngleModel latitudeDMAngleModel = parseDMAngle(fields[3], latHandValue, ECoordinate.LATITUDE);
-                currentPoint.getGeographicPoint().setLatitude(latitudeDMAngleModel);
-            }
-
-            if (longitude != null && longitude != 0d) {
-                DDAngleModel longitudeDMAngleModel = parseDMAngle(fields[5], lngHandValue, ECoordinate.LONGITUDE);
-                currentPoint.getGeographicPoint().setLongitude(longitudeDMAngleModel);
-            }
+            applyDMCoordinate(fields[3], latHandValue, ECoordinate.LATITUDE);
+            applyDMCoordinate(fields[5], lngHandValue, ECoordinate.LONGITUDE);
 
             // Knots to meters per second
             currentPoint.setSpeed(DoubleUtils.parseToNotNullable(fields[7]) * 0.51444444);
@@ -527,46 +522,34 @@
             }
 
             // isValidLine skips the checksum for this header, so only the "*" is checked here.
-            String CksValue = fields[fields.length - 1];
-
-            if
-            (
-                    StringUtils.isNullOrEmpty(CksValue) ||
-                            !CksValue.contains("*")
-            ) {
-                return getPointResult(keepFilterData);
-            }
-
-            Double latitude = DoubleUtils.parse(fields[1]);
-            Double longitude = DoubleUtils.parse(fields[2]);
-            // If no value skip Parsing
-
-            if (latitude != null && latitude != 0d) {
+            if (!hasChecksumField(fields)) {
+                return getPointResult(keepFilterData);
+            }
+
+            // Missing or zero values come back null and keep the earlier ones.
+            Double latitude = parseNonZero(fields[1]);
+            Double longitude = parseNonZero(fields[2]);
+            Double altitude = parseNonZero(fields[3]);
+            Double hrms = parseNonZero(fields[4]);
+            Double vrms = parseNonZero(fields[5]);
+
+            if (latitude != null) {
                 currentPoint.getGeographicPoint().setLatitude(new DDAngleModel().setDecimalDegrees(latitude));
             }
 
-            if (longitude != null && longitude != 0d) {
+            if (longitude != null) {
                 currentPoint.getGeographicPoint().setLongitude(new DDAngleModel().setDecimalDegrees(longitude));
             }
 
-            Double altitude = DoubleUtils.parse(fields[3]);
-            // If no value skip Parsing
-
-            if (altitude != null && altitude != 0d) {
+            if (altitude != null) {
                 currentPoint.getGeographicPoint().setAltitude(altitude);
             }
 
-            Double hrms = DoubleUtils.parse(fields[4]);
-            // If no value skip Parsing
-
-            if (hrms != null && hrms != 0d) {
+            if (hrms != null) {
                 currentPoint.setHRMS(hrms);
             }
 
-            Double vrms = DoubleUtils.parse(fields[5]);
-            // If no value skip Parsing
-
-            if (vrms != null && vrms != 0d) {
+            if (vrms != null) {
                 currentPoint.setVRMS(vrms);
             }
         }
